A long title in SuperTitleBar is measured as if it had the whole bar between the side paddings to itself, so it can run over the left icon or text and the right icon or text. Screens need a way to ask for a title that stays clear of whatever stands on either side: one line, ending in an ellipsis when there is not enough room, and still centred. It must be switchable at runtime, follow later changes of the right text, and be off by default so that existing screens look the same.

In onMeasure, the last pass measures every child with the same call, measureChildWithMargins(child, width, paddingLeft, height, paddingTop). The used width passed there is paddingLeft, which comes only from the child's own insets. Nothing in that call knows about the siblings, so the title may grow as wide as the whole band even when an icon or a label already takes part of it. The overlap is therefore a measuring problem, and onMeasure is where it has to be solved.

Take a bar 1080 px wide with side paddings of 45 px each, a left icon of 72 px and a right text view measuring 276 px. Today a long title may measure up to 990 px. Centred, it spans 45 to 1035 and covers both the icon, at 45 to 117, and the right text, which starts at 759. With the option on, the wider side is 276 px, so the used width becomes 90 + 552 = 642 and the title gets at most 438 px. It then spans 321 to 759 and stops exactly where the right text begins.

I reserve the wider side twice rather than adding up the two actual side widths. The tighter sum would leave 642 px in this example, but a centred title of that width would still run into the right text, because onLayout presumably centres it in the band without looking at its neighbours. Shifting the title off centre would use the space better, but it would change the look of the bar and require work in onLayout as well. Symmetric space keeps the change inside measuring.

A caller could instead set a maximum width on the title through mTextView, which is public. That needs the side widths before layout has happened, and a new value each time an icon or label changes. The bar already has those measurements at the end of its own last pass, so I measure the title once more there, when all siblings have their final widths. If the sides leave nothing, the available width goes down to zero rather than negative, since measureChildWithMargins clamps it.

Not every child should count as a side view. A GONE child takes no space, since setRightText hides the image that way. CENTER children share the title's place, and a MATCH_PARENT child, such as a divider, would otherwise reserve the whole bar and leave no title. The right text view needs its own rule, because it has a fixed width and measures wide even when it is empty. In the example, an empty right text leaves only the 72 px icon to reserve, so the title may take 846 px.

That fixed width has a second effect. A TextView whose width is not wrap_content can swap its text without requesting a layout when its height stays the same. Going from an empty right text to a label could then leave the title at its old, wider size. So setRightText requests a layout itself, but only while the option is on, and the default path does no extra work.

The title also has to be a single line. A narrower title that wraps would need more height, and heightSize is already fixed when the title is measured again. Enabling therefore sets isSingleLine and an END ellipsize, and disabling restores plain multi-line text. The setter returns early when the value does not change, so passing false to a bar that never had the option on leaves a caller's own line settings alone. BaseActivity builds this view itself and a goods search screen looks it up by id; neither needs to change, because the flag starts as false.

Tests should measure and lay out the bar at a fixed width with a long title. They should check that the title's bounds do not cross the left or right view when the option is on, and that its measured width is unchanged when it is off. I would also cover an empty right text, followed by setRightText with a label, and a full-width divider child. A bar with wrap_content width is a weaker fit, because it probably takes its width from its widest child alone, and the KDoc says so.

@@ -54,6 +54,7 @@
     private var mRightIcon = 0
     private var mUseMinHeight = true // 状态栏的高有多高是否占多高
     private var mIsShowMyStatusBar = true // 是否展示自己的状态栏
+    private var mTitleBetweenSides = false // 标题是否避开左右控件
 
     /**
      * Density is truncated to Int before scaling, so a density of 2.75 gives 2 * 15 = 30 px and a
@@ -149,6 +150,19 @@
         mTextView.setTextSize(typedValue, mTextSize)
     }
 
+    /**
+     * When enabled, the title stays centered on one line, ends in an ellipsis and is kept out of
+     * the left and right views. Disabling it again gives a multi-line title without ellipsis.
+     * Meant for a bar with a given width; a wrap_content bar is only as wide as its widest child.
+     */
+    fun setTitleBetweenSides(enable: Boolean) {
+        if (mTitleBetweenSides == enable) return
+        mTitleBetweenSides = enable
+        mTextView.isSingleLine = enable
+        mTextView.ellipsize = if (enable) TextUtils.TruncateAt.END else null
+        requestLayout()
+    }
+
     fun setTextColor(mTextColor: Int) {
         mTextView.setTextColor(mTextColor)
     }
@@ -181,6 +195,8 @@
         mRightTextView.typeface = Typeface.DEFAULT_BOLD
         mRightTextView.visibility = View.VISIBLE
         mRightImageView.visibility = View.GONE
+        // The right text has a fixed width, so a new text alone may not trigger a layout.
+        if (mTitleBetweenSides) requestLayout()
     }
 
     fun setRightTextSize(mRightTextSize: Float, typedValue: Int = TypedValue.COMPLEX_UNIT_SP) {
@@ -525,9 +541,42 @@
                 measureChildWithMargins(child, width, paddingLeft, height, paddingTop)
             } while (++i < len)
         }
+        // The side views have their final widths now, so the title can be fitted between them.
+        if (mTitleBetweenSides && mTextView.parent === this) {
+            measureTitleBetweenSides(width, height)
+        }
         // With EXACTLY specs, the default View measurement records widthSize and heightSize as
         // this view's measured dimension.
         super.onMeasure(width, height)
+    }
+
+    /**
+     * Reserves the wider side on both sides, because the title is centered in the whole band.
+     */
+    private fun measureTitleBetweenSides(widthSpec: Int, heightSpec: Int) {
+        var sideWidth = 0
+        for (index in 0 until childCount) {
+            sideWidth = maxOf(sideWidth, getSideWidth(getChildAt(index)))
+        }
+        val lp = mTextView.layoutParams as LayoutParams
+        val widthUsed = mDefaultLeftPadding + mDefaultRightPadding + 2 * sideWidth
+        val heightUsed = if (lp.isTopExtendToSide) 0 else mStatusBarHeight
+        measureChildWithMargins(mTextView, widthSpec, widthUsed, heightSpec, heightUsed)
+    }
+
+    /**
+     * Width a child takes at the left or right; 0 for centered, hidden or full-width children and
+     * for the right text while it is empty, since its fixed width would count otherwise.
+     */
+    private fun getSideWidth(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return when {
+            child === mTextView || child.visibility == View.GONE -> 0
+            lp.horizontalLayout == LayoutParams.CENTER -> 0
+            lp.width == ViewGroup.LayoutParams.MATCH_PARENT -> 0
+            child === mRightTextView && TextUtils.isEmpty(mRightTextView.text) -> 0
+            else -> child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
